The bitmap orientation checks use a 2x1 red-blue row and the 1x2 column made from it. With shapes that small, a mirror and a half turn give exactly the same pixels. So a flipH that turned the image 180 degrees, or a flipV that did the same, would still pass. Only the 90 degree turn is checked, so 180 and 270 are never pinned. The tests should use an image whose corners all differ to fix the direction of every quarter turn and of each mirror. They should also check that only the intended bitmap changes.

The orientation part of the file rests on one tiny image. bitmapRotateFlipSave builds a 2x1 bitmap from the colour array red, blue and copies it to make it mutable. getRotate(b, 90) must stand it up as a 1x2 column with red on top. flipV on that column must put blue on top. getFlipBitmap(b, 1) must give blue at the left. flipH(b) must then give blue, red. Each check is correct, but none can tell the operation named from a different one.

The cause is the shape. A single row has only one axis that matters, and so has a single column. Mirroring [red, blue] left to right gives [blue, red], and turning it 180 degrees also gives [blue, red]. Mirroring the column top to bottom and turning it 180 degrees both put blue on top. So flipH, flipV and getFlipBitmap mode 1 are each checked against an outcome that a half turn would also produce. For the rotations, only the 90 degree quarter is asserted. A getRotate that mishandled 180 or 270, for example by reusing the 90 degree path or by turning the wrong way, would go unnoticed.

What these checks need is an image with four distinct corners. A 2x2 would be enough to separate mirrors from turns, but it is square, so a quarter turn would keep its width and height. I prefer 3x2. Every quarter turn must then swap the sides to 2x3, which pins the size as well as the pixels. The corners are red top left, green top right, blue bottom left and yellow bottom right. The middle column is grey on both rows, so it also shows up in a known place after a turn. The array stays row-major, exactly like the existing createBitmap call, and is copied with true so the in-place flips have a mutable bitmap to work on.

I work the expected values out by hand from the one fact the existing test already fixes. A 90 degree turn takes the row [red, blue] to a column with red on top, which is a clockwise turn. For a clockwise quarter of a W by H image, the new pixel at (x, y) comes from the old pixel at (y, H-1-x). With W = 3 and H = 2, the result is 2 wide and 3 tall. Top left comes from old (0, 1), which is blue. Top right comes from old (0, 0), which is red. Bottom left comes from old (2, 1), which is yellow. Bottom right comes from old (2, 0), which is green. The same formula applied to the 2x1 row gives red at (0, 0) and blue at (0, 1), so it agrees with the assertion already in the file. The grey column at old x = 1 lands on new row 1, so both pixels of the middle row of the 2x3 result must be grey.

A half turn maps (x, y) to (W-1-x, H-1-y). The layout stays 3x2 with yellow, blue on the top row and green, red on the bottom. For 270 degrees the new (x, y) comes from old (W-1-y, x). That gives a 2x3 image with green, yellow on top and red, blue at the bottom. A full 360 degree turn must give back the source layout at 3x2. Its corner colours are the same as before the turn, so that case checks that a full turn leaves the picture where it was. It does not test direction.

For the mirrors, a horizontal mirror of the corner image is green, red over yellow, blue. A vertical mirror is blue, yellow over red, green. A half turn would be yellow, blue over green, red. The three differ at the top left alone: green, blue and yellow. So one corner assertion now separates the three cases that the 2x1 image merges.

To keep the new tests readable I add two small static helpers beside the ctx field. cornerBitmap builds the mutable 3x2 image. assertCorners takes an expected width and height and the four corner colours, checks the size first and then reads (0, 0), (w-1, 0), (0, h-1) and (w-1, h-1). Checking the size first matters. Without it, a 3x2 result where a 2x3 is expected would make the corner reads land in the wrong places, and the failure message would say little. I could repeat getPixel calls in every case, but with about a dozen corner sets the intent would get lost among the coordinates.

The rotation test turns one source bitmap by 90, 180, 270 and 360 and checks each result's corners. It also asserts isMutable on every quarter-turn result, since the existing test already requires that of the 90 degree one and callers probably draw on what getRotate returns. Afterwards it checks that the source still shows its original corners. getRotate is used as a pure function here, and a version that turned its argument in place would otherwise pass the first case and corrupt the rest.

The flip test first asks getFlipBitmap(b, 1) for the horizontal mirror and then confirms b is untouched. This is the same promise the existing comment makes, that getFlipBitmap must leave b unchanged, but on an image where untouched and mirrored actually look different. I do not test other modes of getFlipBitmap. Only mode 1 is defined by this file, and guessing at the meaning of other mode values would be inventing behaviour. Then flipH and flipV are applied in place. Each is checked against its own mirror layout, then applied a second time and checked for the original layout. Two flips restoring the image rules out an operation that drifts or loses pixels. Between the vertical flips I also check that the grey middle column stays at x = 1 on both rows. That middle column is what a vertical mirror keeps and a half turn would also keep, so the corners do the distinguishing and the grey check only confirms nothing else moved.

Nothing in the existing test is loosened or removed. The 2x1 checks stay as they are, since they still pin the size swap at 90 degrees and the save failure. I add one comment next to the flipV call explaining that a single column cannot separate a mirror from a half turn, and where the stronger checks are. I also extend the header comment so it says that a corner-coloured bitmap fixes the direction of each turn and mirror. No import is needed: Bitmap, Color and the JUnit assertions are already imported, and Color.GREEN, Color.YELLOW and Color.GRAY are constants of the class in use.

One edge I keep in mind is pixel exactness. The existing test already compares a rotated pixel to Color.RED with assertEquals. So the file assumes that getRotate on an ARGB_8888 bitmap moves pixels without blending, and my 90, 180 and 270 cases rest on the same assumption. The 360 degree case relies on a full turn landing back on whole pixels, which a rotation by a multiple of 90 should. If the helper filtered while rotating, the existing quarter-turn check would be the first to show it.

Concretely, today getRotate(b, 180) is never called. Under the new test, for the corner bitmap it must return a 3x2 image whose (0, 0) is yellow and whose (2, 1) is red. A flipH that secretly turned the image 180 degrees would pass today's [blue, red] check. Under the new test it yields yellow at (0, 0) where green is expected, and fails.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for helper rules. BitmapHelper is checked for decoding within size bounds,
- * rotating, flipping and failing to save. AppUtil geometry is checked against worked values.
+ * rotating, flipping and failing to save. A 3x2 bitmap with a different colour in each corner pins
+ * the direction of every quarter turn and of each mirror, which a single row or column cannot
+ * tell apart from a half turn. AppUtil geometry is checked against worked values.
  * PrefSave values must survive a second AppMain launch, which also counts launches. MyUtils is
  * checked for turning URIs into paths and for picking a sample size. The nested Media provider
  * answers any query with one fixed path, and realPathFromUri registers it only after checking the
@@ -36,6 +38,26 @@
 public class HelpersRulesTest {
     Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * A mutable 3x2 bitmap: red top left, green top right, blue bottom left, yellow bottom right,
+     * and grey down the middle column. The sides differ so every quarter turn must swap them.
+     */
+    static Bitmap cornerBitmap() {
+        return Bitmap.createBitmap(new int[] {Color.RED, Color.GRAY, Color.GREEN,
+                Color.BLUE, Color.GRAY, Color.YELLOW}, 3, 2, Bitmap.Config.ARGB_8888)
+                .copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /** Checks the size first, so the corner reads below always land on real corners. */
+    static void assertCorners(Bitmap b, int w, int h, int tl, int tr, int bl, int br) {
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        assertEquals(tl, b.getPixel(0, 0));
+        assertEquals(tr, b.getPixel(w - 1, 0));
+        assertEquals(bl, b.getPixel(0, h - 1));
+        assertEquals(br, b.getPixel(w - 1, h - 1));
+    }
+
     @Test
     public void bitmapDecodeWithinBounds() throws Exception {
         BitmapHelper.init(ctx);
@@ -68,6 +90,8 @@
         assertTrue(r.isMutable() && r.getWidth() == 1 && r.getHeight() == 2);
         assertEquals(Color.RED, r.getPixel(0, 0));
         assertEquals(Color.BLUE, r.getPixel(0, 1));
+        // On a single column a vertical mirror and a half turn look the same. The corner bitmap
+        // tests below tell them apart.
         BitmapHelper.flipV(r);
         assertEquals(Color.BLUE, r.getPixel(0, 0));
         // Asked on the still-unflipped b, mode 1 must give a horizontal mirror. The flipH check
@@ -77,6 +101,47 @@
         assertEquals(Color.BLUE, b.getPixel(0, 0));
         assertEquals(Color.RED, b.getPixel(1, 0));
         assertThrows(IOException.class, () -> BitmapHelper.saveBitmapPNG(b, "/no/such/dir/x.png", ctx));
+    }
+
+    @Test
+    public void bitmapRotateEveryQuarter() {
+        // The 90 degree case above puts red on top, so turns are clockwise: the new pixel at
+        // (x, y) comes from the old one at (y, 1 - x) for this two-row source.
+        Bitmap b = cornerBitmap();
+        assertCorners(BitmapHelper.getRotate(b, 90), 2, 3, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        assertCorners(BitmapHelper.getRotate(b, 180), 3, 2, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+        assertCorners(BitmapHelper.getRotate(b, 270), 2, 3, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+        // A full turn gives the source layout back.
+        assertCorners(BitmapHelper.getRotate(b, 360), 3, 2, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        for (int angle : new int[] {90, 180, 270}) {
+            assertTrue(BitmapHelper.getRotate(b, angle).isMutable());
+        }
+        // The grey middle column becomes the middle row after a quarter turn.
+        Bitmap r = BitmapHelper.getRotate(b, 90);
+        assertEquals(Color.GRAY, r.getPixel(0, 1));
+        assertEquals(Color.GRAY, r.getPixel(1, 1));
+        // None of the turns may change the source.
+        assertCorners(b, 3, 2, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void bitmapFlipsKeepOtherAxis() {
+        // A half turn would put yellow top left. A horizontal mirror puts green there and a
+        // vertical one puts blue there, so one corner separates all three.
+        Bitmap b = cornerBitmap();
+        assertCorners(BitmapHelper.getFlipBitmap(b, 1), 3, 2, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+        assertCorners(b, 3, 2, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        BitmapHelper.flipH(b);
+        assertCorners(b, 3, 2, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+        // Mirroring twice must restore every corner.
+        BitmapHelper.flipH(b);
+        assertCorners(b, 3, 2, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        BitmapHelper.flipV(b);
+        assertCorners(b, 3, 2, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+        assertEquals(Color.GRAY, b.getPixel(1, 0));
+        assertEquals(Color.GRAY, b.getPixel(1, 1));
+        BitmapHelper.flipV(b);
+        assertCorners(b, 3, 2, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
